The system message list treats any response without rows as "no messages". If the first page shows ten messages and the next page comes back empty, the whole list disappears and the empty prompt takes its place. The list also never comes back once it has been hidden. A failed load does nothing at all, so the user sees a blank screen and cannot tell a failure from an empty inbox.

The empty prompt should appear only when the user really has no messages, and loaded messages should stay visible. A failed load of an empty list should say that loading failed.

Today `onSuccsussful` checks only the rows in the current response. If `listBean.data.size()==0` it sets `refreshView` to GONE and `txtPrompt` to VISIBLE, and only then appends the rows to `datas`. It never looks at what the list already holds. Nothing anywhere sets the list back to VISIBLE or hides the prompt again. The `onError` callback of the refresh view's `Build` is empty.

Take the first page returning ten rows and the second page returning none. Under the current lines the second response hides the list, and the prompt covers the ten messages the user was reading. Take a first load that fails on the network. `onError` does nothing, `txtPrompt` keeps its initial state, and the screen stays blank with no hint of what happened.

The decision should rest on the list as a whole, not on one page. `datas` is the list the rows are appended to, and it is probably the adapter's backing list that the refresh view clears on a refresh. That still has to be checked against `RefreshSwiepView`. After appending, `datas.isEmpty()` answers the real question: does the user have any messages on screen? I could count pages or compare `pageNum` with a first page number instead. But `onSuccsussful` does not receive `pageNum`, and I do not want to guess whether paging starts at 0 or 1. Looking at `datas` avoids both problems.

I keep the result in a field, `hasMessages`, because `onError` needs it too. It only receives `pageNum`, `pageSize` and the throwable. A failure while nothing is loaded should replace the blank screen with a failure text. A failure on a later page should leave the loaded messages alone, since the user can still read them. `hasMessages` is reset to false in `afterOnCreate` so a recreated view starts clean.

The prompt view is shared between the empty case and the failure case. So I save its layout text in `afterOnCreate` as `emptyPrompt`, before anything changes it. The empty case puts that text back, and the failure case sets a fixed failure string. The file already carries its user-facing wording in Chinese, and I cannot add a string resource from here. So the failure text is a constant in the class, `LOAD_FAILED_PROMPT`, in the same language. Reading the prompt text from the view avoids hardcoding the empty text, which probably lives in the layout.

The failure case and the empty case differ in whether the list is hidden. The current empty case hides `refreshView`. I keep that behaviour for a genuinely empty result. On a failure, though, hiding the refresh view would take away the pull-to-refresh gesture, which is the only way to try again. So on failure the prompt shows its text and the list stays visible. One helper, `showPrompt`, takes the text and a flag saying whether to hide the list. A second helper, `showList`, makes the list visible and hides the prompt. The same visibility logic then is not repeated in two callbacks. Once a later load brings rows, `showList` clears a failure or empty prompt.

I also guard `listBean.data` against null before `addAll`. A response without the array would otherwise throw inside the success path before the empty state is decided. Treating it as zero rows matches how an empty array is already handled. `setMaxPageSize(listBean.pageCount)` is still called for every response, in the same place, so paging limits do not change. What is sent to `messageSystemIndex` and `changeRead` stays exactly as it is.

With the new lines, the ten-rows-then-none example appends nothing on the second page. `datas` still holds ten items, so `hasMessages` is true, the list stays visible and the prompt is hidden. A first response with zero rows leaves `datas` empty, so the list is hidden and the prompt shows the original layout text, as it does today. A failed first load shows "消息加载失败，请稍后重试" above a still-visible list. A later successful pull then brings rows, shows the list and hides the prompt.

One edge case remains. After an empty result hides the list, the user still cannot pull to refresh, because the view is gone. That was already true and a retry control is out of scope here. The prompt text is restored on each empty result, so a failure followed by an empty reload shows the empty text, not the failure text. The other callbacks, row binding and the read marking on tap, are untouched.

A test should pin several cases. A non-empty first page followed by an empty page must keep the list visible. An empty first page must show the prompt with its layout text. An error with nothing loaded must show the failure text while the refresh view remains visible. An error after rows are loaded must change no visibility. A null `data` must behave like an empty array.

@@ -55,10 +55,26 @@
     RefreshSwiepView refreshView ;
     @BindView(R.id.txt_prompt)
     TextView txtPrompt;
+    /**
+     * The prompt text from the layout, shown when the user has no system messages; kept so it
+     * can be put back after a load failure has replaced it.
+     */
+    private CharSequence emptyPrompt;
+    /**
+     * Shown in the prompt when loading fails before any message is in the list.
+     */
+    private static final String LOAD_FAILED_PROMPT = "消息加载失败，请稍后重试";
+    /**
+     * Whether the list holds at least one message, so a failed or empty later page does not
+     * hide what is already shown.
+     */
+    private boolean hasMessages;
 
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
+        emptyPrompt = txtPrompt.getText();
+        hasMessages = false;
         refreshView.build(R.layout.adapter_message_order, new RefreshSwiepView.Build<MessageSystemBean.Data, MessageSystemBean>() {
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper,MessageSystemBean.Data item) {
@@ -127,20 +143,29 @@
 
             @Override
             public void onSuccsussful(List<MessageSystemBean.Data> datas, MessageSystemBean listBean) {
-                // When this response carries no rows, the list is hidden and the prompt text is
-                // shown in its place.
-                if (listBean.data.size()==0){
-                    refreshView.setVisibility(View.GONE);
-                    txtPrompt.setVisibility(View.VISIBLE);
-                }
-                datas.addAll(listBean.data);
+                // Rows from this response are appended; the prompt replaces the list only when the
+                // whole list is still empty, and the list comes back once it has rows again.
+                if (listBean.data != null) {
+                    datas.addAll(listBean.data);
+                }
+                hasMessages = !datas.isEmpty();
+                if (hasMessages) {
+                    showList();
+                } else {
+                    showPrompt(emptyPrompt, true);
+                }
                 // The server's pageCount goes to the refresh view as its page limit.
                 refreshView.setMaxPageSize(listBean.pageCount);
             }
 
             @Override
             public void onError(int pageNum, int pageSize, Throwable e) {
-
+                // A failure while the list is still empty says so instead of leaving a blank
+                // screen; the list stays visible so it can still be pulled to retry. Once
+                // messages are shown, a failed page leaves them in place.
+                if (!hasMessages) {
+                    showPrompt(LOAD_FAILED_PROMPT, false);
+                }
             }
 
         });
@@ -149,7 +174,29 @@
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        return bindRoot(super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    /**
+     * Shows the prompt with the given text, hiding the list when hideList is true.
+     */
+    private void showPrompt(CharSequence text, boolean hideList) {
+        txtPrompt.setText(text);
+        txtPrompt.setVisibility(View.VISIBLE);
+        if (hideList) {
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list again and hides the prompt.
+     */
+    private void showList() {
+        refreshView.setVisibility(View.VISIBLE);
+        txtPrompt.setVisibility(View.GONE);
+    }
+
+    private View bindRoot(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
